The content lambda accepts any integer as its kind. Anything other than 0 to 3 quietly runs the fallback-title case. A mistyped or stale kind, such as 5 or -1, therefore never shows up as an error. It either draws a fallback title where a header or list item was meant, or it fails much later, deep inside composition, when the argument cannot be cast to a title item. An unknown kind should be rejected as soon as the lambda is built, with a message that names the bad value. The documentation should then describe only the five real cases.

Today the constructor stores whatever int it receives in the final field kind, and invoke switches on it. Cases 0 to 3 each have their own body, and case 4 shares its body with default. The comment above that label says it "also handles any kind outside 0 to 3". The class comment says the same thing: "case 4, and any other kind, draws it with DrawFallbackTitle". So the fallback behaviour for unknown kinds is deliberate in the current text, but it makes every invalid kind look like a valid one.

That matters because the cases disagree about the type of their first argument. Case 0 casts it to Modifier, case 1 to LazyItemScope, and cases 2 to 4 to TitleItem. Say a caller builds the lambda with kind 7 intending a header and hands it to a slot that passes a Modifier. At the first composition, default casts that Modifier to TitleItem and throws a ClassCastException. The stack trace points into the middle of the fallback-title branch, far from where the wrong number was written. If the slot happens to pass a TitleItem, nothing fails at all, and the screen simply shows the wrong thing.

I want the mistake to surface where it is made. The kind is fixed at construction and never changes, so the constructor is the one place that can check it once. If i is below 0 or above 4, it throws an IllegalArgumentException whose message names the received value, for example "ContentLambda25 kind must be between 0 and 4, got 7". I considered leaving the constructor alone and making only the switch's default throw. That still reports the error lazily, during composition, possibly on a recomposition much later, and the caller's frame is gone by then. Checking in the constructor keeps the failure at the call site that builds the lambda, which is usually inside rememberComposableLambda in the caller.

With the constructor guarding the range, case 4 no longer needs to share its body with default. I give case 4 its own label and keep its body exactly as it is. The default branch then only throws an IllegalStateException naming this.kind. Because kind is final and validated, that branch is unreachable in practice. It still has to exist, because the switch needs every path to return or throw. Having it throw is more honest than having it draw something.

Three comments become false and need mending. The class comment should say that case 4 draws with DrawFallbackTitle and that any kind outside 0 to 4 is rejected at construction. The Javadoc on kind should state that the value is always between 0 and 4. The "Also handles any kind outside 0 to 3" line goes away, because case 4 now handles only itself.

Valid callers are unaffected. One known caller builds the lambda with kind 0 and a TextStyleHolder and DimensionConstants pair. That call passes the check, and invoke behaves exactly as before, including the skip logic built on the 0x13 and 18 masks. Kinds 1 to 4 also take the same paths as today. Only kinds that previously fell into default change behaviour, and those were never meaningful.

Two examples make the difference concrete. With kind 4 and a TitleItem, the current code and the new code both call DrawFallbackTitle with renderer, the composer, theme and item.title, and both return UnitObject.INSTANCE. With kind -1, the current code constructs successfully and later draws a fallback title or throws ClassCastException, depending on the argument. The new code throws IllegalArgumentException from the constructor with "got -1" in the message, before any composable is remembered.

A test should cover both boundaries. Kinds 0 and 4 must construct, while -1 and 5 must throw IllegalArgumentException with the value in the message. A composition test with kind 4 and a TitleItem should confirm that the fallback title is still drawn. Nothing about the Function3 contract or the public field names changes, so code that reads kind, theme or renderer keeps working.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda whose behaviour is chosen by kind. Case 0 draws header text using the
  * given Modifier, and case 1 draws a fixed string in a lazy list item. Cases 2 and 3 show a
- * TitleItem's title through showTitle, while case 4, and any other kind, draws it with
- * DrawFallbackTitle. theme supplies the text styles, and renderer is passed through to the title
+ * TitleItem's title through showTitle, while case 4 draws it with DrawFallbackTitle. Any kind
+ * outside 0 to 4 is rejected when the lambda is constructed. theme supplies the text styles, and
+ * renderer is passed through to the title
  * helpers. Each call reads its arguments as the case's value, the Composer and an int of changed
  * flags.
  */
@@ -16,13 +17,16 @@
 
 public final class ContentLambda25 implements Function3 {
     /**
-     * Fixed at construction; selects which case runs on every invoke.
+     * Fixed at construction; selects which case runs on every invoke. Always between 0 and 4.
      */
     public final int kind;
     public final TextStyleHolder theme;
     public final DimensionConstants renderer;
 
     public ContentLambda25(TextStyleHolder textStyleHolder, DimensionConstants dimensionConstants, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("ContentLambda25 kind must be between 0 and 4, got " + i);
+        }
         this.kind = i;
         this.theme = textStyleHolder;
         this.renderer = dimensionConstants;
@@ -92,9 +96,7 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            // Also handles any kind outside 0 to 3.
-            case 4:
-            default: {
+            case 4: {
                 TitleItem item = (TitleItem) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -106,6 +108,9 @@
                 }
                 return UnitObject.INSTANCE;
             }
+            // Unreachable: the constructor rejects any kind outside 0 to 4.
+            default:
+                throw new IllegalStateException("Unknown ContentLambda25 kind: " + this.kind);
         }
     }
 }
